Every operation on an opened serial port repeats the same check that the port is actually open, each time by hand. This makes the class longer than it needs to be. It also means a new operation could easily forget the check or do it slightly differently. The "not opened" check should live in one place, and every caller must get exactly the codes they get today.

After `open` succeeds, the class keeps the connected `SerialPortManager` in `mManager`. Each of `close`, `flush`, `read` and `write` starts its `try` block with the same three lines: if `mManager` is null, throw a new `SdkException`. Only then does it call the manager. The throw does no real work. It only jumps to the method's own `catch (SdkException e)`, which gives 4 for `close` and `flush` and -4 for `read` and `write`. So the "port not opened" rule is written out four times. The class comment ties that case to code 4, so all four copies must stay in step.

I want one private accessor that returns the manager or throws `SdkException` when there is none. Each method then calls the port through it, for example `requireManager().disconnect()` or `requireManager().send(data, len)`. The existing catch blocks stay as they are, so the mapping to 4/5 and -4/-5 does not change. I could go further and fold the whole try/catch into a shared wrapper. That is awkward here for two reasons. The methods return different code sets (positive codes against negative ones). And the operations differ in shape: `flush` ignores the result of `clrBuffer` and returns 0, while `close` must clear `mManager` after a successful disconnect. A callback wrapper would take more code than it saves. Pulling out only the guard removes the real duplication and keeps each method easy to read.

Behaviour must stay the same, including order. In `close`, the accessor runs before `disconnect`. The manager is still nulled only after `disconnect` returns, and a `CallServiceException` from `disconnect` still leaves `mManager` set, as it does now. `open` does not touch the guard and needs no change. The accessor is declared `throws SdkException`. Every caller already catches that type, so no signature changes. `CallServiceException` still comes from the manager calls themselves, so each `catch (CallServiceException e)` is still reachable and still compiles.

Two examples. First, `read(buf, 10, 1000)` on an instance that was never opened. Today the null check throws, the catch returns -4, and `recv` is never reached. With the accessor, `requireManager()` throws before `recv` is called, and the same catch returns -4. Second, `flush()` after a successful `close()`. `mManager` is null, so today it returns 4, and the accessor path also returns 4. On an opened port, `write(keyData, keyData.length)` still returns whatever `send` returns, because the accessor simply hands back the same `mManager`.

A test should pin down the four not-opened results: 4 from `close` and `flush`, -4 from `read` and `write`, both before `open` and after `close`. It should also check that a second `close` after a successful one returns 4. If it can stub the manager, it should confirm that a `CallServiceException` from `disconnect` still gives 5 and leaves the port usable for another `close`.

@@ -29,12 +29,17 @@
         return ret;
     }
 
+    /** Returns the opened port's manager, or throws SdkException when the port is not opened. */
+    private SerialPortManager requireManager() throws SdkException {
+        if (mManager == null) {
+            throw new SdkException();
+        }
+        return mManager;
+    }
+
     public int close() {
         try {
-            if (mManager == null) {
-                throw new SdkException();
-            }
-            int ret = mManager.disconnect();
+            int ret = requireManager().disconnect();
             mManager = null;
             return ret;
         } catch (SdkException e) {
@@ -46,10 +51,7 @@
 
     public int flush() {
         try {
-            if (mManager == null) {
-                throw new SdkException();
-            }
-            mManager.clrBuffer();
+            requireManager().clrBuffer();
             return 0;
         } catch (SdkException e) {
             return 4;
@@ -64,10 +66,7 @@
      */
     public int read(byte[] data, int len, int timeout) {
         try {
-            if (mManager == null) {
-                throw new SdkException();
-            }
-            return mManager.recv(data, len, timeout);
+            return requireManager().recv(data, len, timeout);
         } catch (SdkException e) {
             return -4;
         } catch (CallServiceException e) {
@@ -77,10 +76,7 @@
 
     public int write(byte[] data, int len) {
         try {
-            if (mManager == null) {
-                throw new SdkException();
-            }
-            return mManager.send(data, len);
+            return requireManager().send(data, len);
         } catch (SdkException e) {
             return -4;
         } catch (CallServiceException e) {
